Two pieces of the publish callback are harder to follow than what they do. The code that stamps published dates buries its loop under two nested conditions. addPublishedAsset declares an existence flag long before it is known, stores a destination's id in targetMap only to read it straight back, and ends by nulling its own parameter, which does nothing. We want both to read top to bottom, with each value held where it is used. This matters because the null id case is easy to miss in the present shape. Rows, dates, cached ids, log texts and error handling must stay as they are.

The date-stamping code computes updateDate from the job name and the status, then opens an if on it, fetches the targets, opens a second if for a non-null list, and only then gets to the loop. Inside the loop there is a try, and inside that another if for the cached id. The interesting line, the call to updatePublishedDateForTarget, sits five blocks deep, and the mixture of tabs and spaces around the try makes the levels harder still to match by eye.

Neither outer condition has an else, and nothing follows them before the method closes. That makes them preconditions rather than branches, so I can state each as an early return: leave when updateDate is false, leave when the targets list is null. What remains is the straight path, two levels shallower. I keep the updateDate name, because a named condition reads better than the same test negated inline, where the done and failed statuses would have to be turned round by hand.

Take job "CacheFlusher" with status 'D' and a target list holding "live". Today updateDate is true, both ifs are entered, and the id for "live" is fetched or looked up and passed to updatePublishedDateForTarget. With the early returns, neither fires and the same calls run in the same order. With status 'P' instead, updateDate is false; today the whole block is skipped, and afterwards the method returns at once. In neither form is getTargets called for 'P', which matters because I do not want a new call on every progress message.

In addPublishedAsset the weakness is of the same family: values kept in places where they are not needed. assetExists is set to false before the try, overwritten inside it by assetservice.exists, and tested once, right after. The initial false is never read, since an exception thrown before the assignment jumps to the catch, which only logs. Putting the call in the condition says the same thing without a variable whose scope runs past the try. An asset that no longer exists still gets no row.

I considered turning that check into an early return as well, for symmetry with the other method. I decide against it. There is an ics.ClearErrno() after the catch, and a return from inside the try would skip it unless I also moved it into a finally block. That would change what happens when an Error escapes, and it would be a larger alteration than the readability gain deserves. The positive if stays.

The id lookup is the part most likely to mislead. It reads targetMap into a final targetId, and if that is null it puts the result of getTargetId into the map, leaving targetId itself null. The record call then ignores targetId and reads targetMap a second time. Anyone adding a use of targetId further down would get null on the first publish to a destination and a proper id on the next one. Letting targetId receive the fetched value, storing it, and passing it on removes that trap, and it matches how the date-stamping loop already treats its own id.

With target "live" not yet cached and getTargetId giving "1327", the present lines leave targetId null, store "1327", and pass "1327" by way of the second read. The new lines set targetId to "1327", store it, and pass it directly. For a destination whose lookup gives null, the present lines store null and pass null; the new ones do exactly the same, and the next call queries again because null still counts as missing. If getTargetId throws, nothing is stored in either form, as the exception comes before the put.

The two lookups are now close to identical, which suggests a shared helper. I leave that alone: the loop carries a comment about what a null id leads to in its own call, and the point here is how each method reads, not how they share work. The comment above the lookup in addPublishedAsset does need rewording, because it says the later call reads the id from the map, and that stops being true.

The last oddity is target = null, tucked behind ics.ClearErrno() on the same line. target is a parameter, so the assignment touches only the local copy just before the method ends; the caller's value is untouched and nothing reads it afterwards. It goes, and ClearErrno stays on its own line, still reached after a logged exception. The nulls given to versionDate and its neighbours stay too, since they are real defaults for assets without history.

No caller should notice any of this. Tests worth having would pin the date stamping to 'D' and 'F' for the flusher job, with no target lookup for another status and no failure on a null list. For addPublishedAsset they should check that a first and a second publish to one destination pass the same id, that an unknown destination passes null and is queried again, and that a missing asset yields no record while the error number is still cleared.

@@ -82,43 +82,43 @@
         // Both a done ('D') and a failed ('F') CacheFlusher status stamp the date, so records are
         // marked published even when flushing fails. Any other job or status only reaches super.
         boolean updateDate = "CacheFlusher".equalsIgnoreCase(job) && ('D' == status || 'F' == status);
-        if (updateDate) {
-            List<String> targets = getTargets();
-            if (targets != null) {
-                final ICS ics = getICS();
-                // One table instance serves all targets, and a failure for one target is logged
-                // before the loop moves on to the next.
-                PublishedAssetRevisions publishedAssetRevisions = new PublishedAssetRevisions(ics);
-                for (String target : targets) {
-                	try {
-                		String id = targetMap.get(target);
-                        if (id == null) {
-                            // getTargetId can return null; that null is cached, and
-                            // updatePublishedDateForTarget(null) then throws
-                            // NumberFormatException, which the catch logs.
-                            id = getTargetId(ics,target);
-                            targetMap.put(target, id);
-                        }
-                        publishedAssetRevisions.updatePublishedDateForTarget(id);
-                	} catch (Exception exp) {
-                		PublishedRevisionsHelper.prLog.error("Exception updating published date for target: "+target,exp);
-                	}
-                }
+        if (!updateDate) {
+            return;
+        }
+        List<String> targets = getTargets();
+        if (targets == null) {
+            return;
+        }
+        final ICS ics = getICS();
+        // One table instance serves all targets, and a failure for one target is logged
+        // before the loop moves on to the next.
+        PublishedAssetRevisions publishedAssetRevisions = new PublishedAssetRevisions(ics);
+        for (String target : targets) {
+            try {
+                String id = targetMap.get(target);
+                if (id == null) {
+                    // getTargetId can return null; that null is cached, and
+                    // updatePublishedDateForTarget(null) then throws
+                    // NumberFormatException, which the catch logs.
+                    id = getTargetId(ics,target);
+                    targetMap.put(target, id);
+                }
+                publishedAssetRevisions.updatePublishedDateForTarget(id);
+            } catch (Exception exp) {
+                PublishedRevisionsHelper.prLog.error("Exception updating published date for target: "+target,exp);
             }
         }
     }
 
     private void addPublishedAsset(AssetId assetID, String target) {
         ICS ics = getICS();
-        boolean assetExists = false;
         final String assetType = assetID.getType();
         try {
 	        Session ses = SessionFactory.getSession(ics);
 	        ServicesManager servicesManager = (ServicesManager) ses.getManager(ServicesManager.class.getName());
 	        AssetService assetservice = servicesManager.getAssetService();
-            assetExists = assetservice.exists(assetID);
             // Assets that no longer exist are skipped without a row.
-            if(assetExists) {
+            if (assetservice.exists(assetID)) {
                 String versionDate = null;
                 // Untracked asset types, and tracked ones with an empty history, are recorded with
                 // version 0 and with null date, author and comment.
@@ -137,14 +137,15 @@
                     }
                 }
 
-                // Fills targetMap on first use, so the call below can read the id from the map.
-                final String targetId = targetMap.get(target);
+                // Fills targetMap on first use; cached or just fetched, the id is passed on below.
+                String targetId = targetMap.get(target);
                 if (targetId == null) {
-                    targetMap.put(target, getTargetId(ics, target));
+                    targetId = getTargetId(ics, target);
+                    targetMap.put(target, targetId);
                 }
 
                 PublishedAssetRevisions publishedAssetRevisions = new PublishedAssetRevisions(ics);
-                publishedAssetRevisions.addPublishAssetRecord(targetMap.get(target)
+                publishedAssetRevisions.addPublishAssetRecord(targetId
                         , String.valueOf(assetID.getId()), assetType, versionnum, versionDate, checkedBy, comments);
 
                 if (PublishedRevisionsHelper.prLog.isDebugEnabled()) {
@@ -164,7 +165,7 @@
         } catch (Exception exp) {
             PublishedRevisionsHelper.prLog.error("Exception adding published version:",exp);
         }
-        ics.ClearErrno(); target = null;
+        ics.ClearErrno();
     }
 
     /**
